Event trackers write the target key and timestamp straight into the JSON object the caller passes in, and only when those fields are missing. A caller that reuses one object for several events therefore gets the first event's target and time on every later one, and finds fields in its object that it never put there. Each event should carry its own target key and time, and the caller's object should stay as it was passed, with the delegate receiving a separate object. Values the caller sets for either field must still be kept.

Every report method in this class follows the same three steps: it runs the incoming `data` through `attachPayload`, hands the result to `reportEvent`, and forwards it to whatever `resolveDelegate()` returns. The interesting part is `attachPayload`. It checks `data.has(JsonKeys.TARGET_KEY)` and `data.has(JsonKeys.TIMESTAMP)`, fills in whichever is absent with `data.put`, and returns the same `data`. So the assignment `data = attachPayload(data, target)` looks as if it produces something new, but it only gives back the caller's own object with two more fields in it.

That is harmless as long as every event comes with a fresh object. It goes wrong as soon as an object is used twice. The presence checks cannot tell a value that the caller chose from a value that this class wrote a moment earlier for a different event. On the second use both fields are there, both branches are skipped, and the event goes out with the old target key and the old time.

A concrete case makes it plain. Say a caller holds one empty `JSONObject`, calls `reportLoaded` for a target whose key is "a" when `Clock.now()` gives 1000, and then calls `reportShown` with the same object for a target whose key is "b" when the clock gives 5000. Under the present lines the first call stores "a" and 1000 in the object. The second call finds both fields, changes nothing, and the shown event is logged and forwarded with "a" and 1000, although the `target` argument next to it is the "b" target.

What I want for that sequence is "a" and 1000 on the loaded event, "b" and 5000 on the shown event, and an object that is still empty in the caller's hands afterwards. If the payload is built on a copy, all three follow: the caller's object never gains the fields, so the presence checks on the next copy see only what the caller really supplied.

The obvious shortcut is to drop the presence checks and always overwrite. I don't want that, because the checks do useful work. A caller may set its own time or target key on purpose, and that must win. They also matter when one tracker is the delegate of another, which the shared callback interface allows: the second tracker should keep the time stamped by the first instead of replacing it with a slightly later one. With a copy the checks stay exactly as they are and simply start giving the right answer. For an input that already carries a timestamp of 42, both the present and the new lines send 42 on.

Another option is to leave this class alone and ask callers to pass a new object each time. Some already do: the web view tracker reports a load with a fresh `new JSONObject()`. But the `reportShown` overrides pass on a `data` they were given themselves, so they can't know whether it is fresh. The class that does the writing is the right place to stop the writing.

For the copy itself I use the `JSONObject` constructor that takes a source object and an array of names, with the names collected from `data.keys()`. The alternative is a loop that calls `put` for each field, but on Android `put` rejects non-finite numbers, and an object built from a map can probably hold one. Such a field would then break a copy for an event that goes out today. The constructor takes the values over as they stand. Serialising to text and parsing back would be slower and could alter value types, so I rule that out too.

The copy is shallow, and I think that is the right depth. This class only ever adds two top-level fields, so a shallow copy is enough to guarantee that it leaves the caller's object alone. Nested objects remain shared, which means a delegate that reaches into a nested object and changes it still affects the caller, just as it does now. Deep copying would cost more on every event and would guard against something this class does not do. I say so in the comment on the helper, so that nobody assumes more than is there.

The error path needs a little care. The constructor declares `JSONException`, like `put`, so the copying belongs inside the existing `try`. I start with `payload` pointing at `data` and reassign it once the copy exists. If the copy fails, the catch logs the message it logs today and the event still goes out with the caller's fields, only without the additions. Since the writes come after the copy, the caller's object is untouched even then. If a later `put` fails, the partly filled copy goes out, which matches how the present code treats a partly filled `data`.

A null `data` deserves a look, because I am changing the first thing that touches it. Today `data.has` throws a `NullPointerException`, which the catch for `JSONException` does not swallow. With the new lines `data.keys()` throws the same exception type from inside the same `try`, so the outcome for the caller does not change. Whether null should be tolerated is a separate question, and I leave it alone.

In the report methods I stop reassigning the parameter and give the result its own name, `payload`. Strictly, the reassignment would still work. But from now on there are two distinct objects in each method, the caller's and the event's, and calling both `data` is what made the present behaviour easy to overlook. With separate names, logging or forwarding the wrong one is visible at a glance. All eight methods get the same treatment, because all eight go through `attachPayload` and a mixture would be confusing.

There is one difference that others can notice. The delegate no longer receives the very instance the caller passed, and code that reads the target key or time back out of its own object after a report call will no longer find them there. The subclasses that override `reportShown` and `reportClicked` and call `super` are where such a read would most likely sit, so they still have to be checked. Signatures stay the same, so nothing stops compiling. The class comment says that the fields are added to each event payload, which now needs to mention the copy and the precedence of values already present.

The cost is one small object and a list of names per event. Ready, loaded, shown, clicked and closed are probably infrequent events with few fields, so I see no reason to avoid the copy when both fields are already set. Skipping it in that case would also hand the delegate the caller's instance on some calls and a copy on others, which is a worse contract than always copying.

Tests should pin down the reuse case first: one object, two events, two targets, and a clock that moves on between them, with the delegate recording what it gets. Each recorded payload should have its own key and time, and the shared object should have exactly the fields it started with. A second test should pass an object with both fields already set and expect them to arrive unchanged along with any other field. A third should have the delegate add a top-level field and confirm that the caller's object does not gain it. Running the reuse case through one of the methods that take an extra `event` argument as well as a plain one would cover both shapes.

@@ -10,11 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  Base event tracker
  <p>
- Adds the target key and the current time to each event payload, logs the event
- and forwards it to the delegate callback (or to a no-op callback when none is set).
+ Copies each event payload, adds the target key and the current time to the copy
+ unless they are already present, logs the event and forwards the copy to the
+ delegate callback (or to a no-op callback when none is set).
+ <p>
+ The object passed in by the caller is not written to, so it can be used again
+ for further events.
  <p>
  */
 public abstract class AbstractEventTracker<K, T> implements Callback<K, T> {
@@ -74,58 +82,58 @@
 
     @Override
     public final void reportReady(JSONObject data, K sender, T target) {
-        data = attachPayload(data, target);
-        reportEvent("ad view ready".intern(), data);
-        resolveDelegate().reportReady(data, sender, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("ad view ready".intern(), payload);
+        resolveDelegate().reportReady(payload, sender, target);
     }
 
     @Override
     public final void reportLoaded(JSONObject data, K sender, T target) {
-        data = attachPayload(data, target);
-        reportEvent("ad view loaded".intern(), data);
-        resolveDelegate().reportLoaded(data, sender, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("ad view loaded".intern(), payload);
+        resolveDelegate().reportLoaded(payload, sender, target);
     }
 
     @Override
     public void reportShown(JSONObject data, K sender, T target) {
-        data = attachPayload(data, target);
-        reportEvent("ad view shown".intern(), data);
-        resolveDelegate().reportShown(data, sender, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("ad view shown".intern(), payload);
+        resolveDelegate().reportShown(payload, sender, target);
     }
 
     @Override
     public final void reportShownWithData(JSONObject data, K sender, Object event, T target) {
-        data = attachPayload(data, target);
-        reportEvent("shown with extras".intern(), data);
-        resolveDelegate().reportShownWithData(data, sender, event, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("shown with extras".intern(), payload);
+        resolveDelegate().reportShownWithData(payload, sender, event, target);
     }
 
     @Override
     public void reportClicked(JSONObject data, K sender, T target) {
-        data = attachPayload(data, target);
-        reportEvent("ad view clicked".intern(), data);
-        resolveDelegate().reportClicked(data, sender, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("ad view clicked".intern(), payload);
+        resolveDelegate().reportClicked(payload, sender, target);
     }
 
     @Override
     public final void reportClickedWithData(JSONObject data, K sender, Object event, T target) {
-        data = attachPayload(data, target);
-        reportEvent("clicked with extras".intern(), data);
-        resolveDelegate().reportClickedWithData(data, sender, event, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("clicked with extras".intern(), payload);
+        resolveDelegate().reportClickedWithData(payload, sender, event, target);
     }
 
     @Override
     public final void reportClosed(JSONObject data, K sender, T target) {
-        data = attachPayload(data, target);
-        reportEvent("ad view closed".intern(), data);
-        resolveDelegate().reportClosed(data, sender, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("ad view closed".intern(), payload);
+        resolveDelegate().reportClosed(payload, sender, target);
     }
 
     @Override
     public final void reportClosedWithData(JSONObject data, K sender, Object event, T target) {
-        data = attachPayload(data, target);
-        reportEvent("closed with extras".intern(), data);
-        resolveDelegate().reportClosedWithData(data, sender, event, target);
+        JSONObject payload = attachPayload(data, target);
+        reportEvent("closed with extras".intern(), payload);
+        resolveDelegate().reportClosedWithData(payload, sender, event, target);
     }
 
     private void reportEvent(String event, JSONObject payload) {
@@ -133,16 +141,45 @@
                 getClass().getName() + " - ".intern() + event, payload);
     }
 
+    /**
+     Builds the payload of a single event.
+     <p>
+     The target key and the time are added to a copy, never to the caller's object.
+     Otherwise an object used for two events would carry the values of the first one
+     into the second. Values that are already present in the data are kept.
+     <p>
+     @param data   fields supplied by the caller, left as they are
+     @param target target of the event
+     @return the payload to log and to forward
+     */
     private JSONObject attachPayload(JSONObject data, T target) {
+        // Stays the caller's object only if copying fails; nothing is written to it then.
+        JSONObject payload = data;
         try {
-            if (!data.has(JsonKeys.TARGET_KEY)) data.put(JsonKeys.TARGET_KEY, getTargetKey(target));
-            if (!data.has(JsonKeys.TIMESTAMP)) {
-                data.put(JsonKeys.TIMESTAMP, Clock.now());
+            payload = copyPayload(data);
+            if (!payload.has(JsonKeys.TARGET_KEY)) {
+                payload.put(JsonKeys.TARGET_KEY, getTargetKey(target));
+            }
+            if (!payload.has(JsonKeys.TIMESTAMP)) {
+                payload.put(JsonKeys.TIMESTAMP, Clock.now());
             }
         } catch (JSONException e) {
             Logger.log("AbstractEventTracker".intern(), "failed to add target key".intern(), e);
         }
-        return data;
+        return payload;
+    }
+
+    /**
+     Copies the top-level fields of the data. Nested objects and arrays are shared
+     with the source.
+     */
+    private static JSONObject copyPayload(JSONObject data) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(data, names.toArray(new String[names.size()]));
     }
 
     private static long seedKey = -69376543233251698L;
